The channel list always shows a back button that calls the activity's back handling. When a host shows this list as its first screen, that button just closes the screen and looks out of place. Hosts should be able to hide it. Existing callers should keep today's behaviour.

Right now onViewCreated always looks up back_button and gives it a click listener that calls getActivity().onBackPressed(). newInstance only stores the category id and the title, so a host cannot say how the list is used. That is fine when the list is pushed on top of a feed. When it is the root of a screen, though, the button does the same as the system back key and exits the screen. There should be a way to leave it out.

The fragment already passes its configuration through the argument Bundle, and that Bundle survives recreation. So I'll add a boolean argument next to KEY_CATEGORY_ID and KEY_TITLE, plus a three-argument newInstance that stores it. The two-argument newInstance stays and delegates with true, so FeedNavigator's existing call still compiles and still shows the button. A public setter would lose the choice when the fragment is recreated, so the argument is the better fit. Only the back button's visibility and click listener depend on the flag. The title and the list are unaffected.

In onViewCreated I reuse the bundle variable that the title code already reads. The button shows when bundle is null or when getBoolean(KEY_SHOW_BACK_BUTTON, true) is true. The default of true also covers argument Bundles that were written before this key existed. When the flag is false, the button is set to View.GONE and gets no listener. The newInstance comment says it stores "both values", so I reword it to mention the new flag.

Examples. newInstance("c1", "News") today shows a clickable back button. After the change it stores true and shows the same button. newInstance("c1", "News", false) gives a fragment whose back button is GONE, while the title "News" still appears. A test should check three cases: the two-argument factory leaves the button visible, false hides it, and a fragment with no arguments still shows it.

@@ -32,6 +32,7 @@
         ChannelListContract.View {
     public static final String KEY_CATEGORY_ID = "KEY_CATEGORY_ID";
     public static final String KEY_TITLE = "KEY_TITLE";
+    public static final String KEY_SHOW_BACK_BUTTON = "KEY_SHOW_BACK_BUTTON";
 
     private ChannelListContract.Presenter presenter;
     private RecyclerView recyclerView;
@@ -40,15 +41,21 @@
     private FeedDependencyProvider dependencyProvider;
 
 
+    public static ChannelListFragment newInstance(String categoryId, String title) {
+        return newInstance(categoryId, title, true);
+    }
+
     /**
-     * Stores both values in the argument Bundle, which the framework keeps when it recreates the
-     * fragment. onCreate reads the category id and onViewCreated reads the title.
+     * Stores all values in the argument Bundle, which the framework keeps when it recreates the
+     * fragment. onCreate reads the category id and onViewCreated reads the title and whether the
+     * back button is shown.
      */
-    public static ChannelListFragment newInstance(String categoryId, String title) {
+    public static ChannelListFragment newInstance(String categoryId, String title, boolean showBackButton) {
         ChannelListFragment fragment = new ChannelListFragment();
         Bundle args = new Bundle();
         args.putString(KEY_CATEGORY_ID, categoryId);
         args.putString(KEY_TITLE, title);
+        args.putBoolean(KEY_SHOW_BACK_BUTTON, showBackButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,13 +133,20 @@
             tv.setText(bundle.getString(KEY_TITLE));
         }
 
+        // The back button is shown unless the arguments ask to hide it, e.g. when this list is
+        // the first screen of its host.
         View backButton = view.findViewById(R.id.back_button);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        boolean showBackButton = bundle == null || bundle.getBoolean(KEY_SHOW_BACK_BUTTON, true);
+        if (showBackButton) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().onBackPressed();
+                }
+            });
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
